When the voucher detail page gets no records for its date, or when its request fails, the user is left with a blank list once the progress dialog closes. The two cases look the same, and the only way to try again is to leave the page and come back. The page should say which of the two happened, in the place where the records would be, and let the user tap there to load the same date again. Reloading must never show a record twice, and a page that does receive records should look as it does today.

The page makes a single request in its whole life. onCreate builds an adapter, hands it to the list, turns the "addTime" extra into a date string and calls loadVouchers, and nothing else on the page starts a load. Whatever comes back from that one request is what the user is left with.

Two outcomes end in the same empty screen. A null or empty result returns early without a refresh, as the comment above showVouchers says. A failed request never reaches onSuccess at all, and onFinally only closes the progress dialog. The base task may well show some short notice of a failure, which I would still have to check, but nothing lasting appears in the page and nothing can be tapped.

So I need a view for the empty page, a way to tell the two outcomes apart, and a safe way to ask again. For the view I use the list's own support for an empty view. ListView already switches between itself and that view according to whether its adapter has items, so I do not have to manage visibility at each outcome. A toast would be simpler, but it vanishes and gives the user nothing to tap.

The empty view has to sit in the same window as the list, so I create a TextView in code and add it to the list's parent just after the list, with the list's own layout parameters. Only one of the two is visible at a time, so the message takes the list's place, whatever kind of parent that is. The alternative is to declare it in the layout resource, but that spreads one small behaviour over a second file. The one assumption is that the parent accepts a second child, which ordinary layouts do; the layout should be checked for that.

To tell the outcomes apart I keep a boolean called loaded inside the task and set it after showVouchers returns in onSuccess. That covers the early return for an empty result as well, since that is a normal return. onFinally runs after success and failure alike, so it can read the flag and pick the text. I prefer this to overriding a failure callback, because onFinally is already the place where the page learns that the request is over. If something throws while the records are being added, the flag stays false and the outcome counts as a failure, which is right.

Reloading has one trap. Records are appended and the adapter is never cleared, which is harmless with a single load but not with several. If a load breaks off after adding two records out of five, the refresh has probably not happened, so the message is still in view and a tap appends five more to the two already there. I therefore start every reload from a new adapter and release the replaced one with destory. I do not know of a clearing method on the adapter, and a fresh instance relies only on calls the page already makes.

A second tap must not start a second request. The dialog probably covers the page while a request runs, but it is shown by the task itself, perhaps slightly after execute is called. So loadVouchers blanks the message and disables it before the task is created, and onFinally puts in the text and enables it again. During the first load the page behind the dialog is therefore as blank as it is now.

The date string also needs keeping. It is computed inline in onCreate today, and when the extra is missing it falls back to the current time. If the reload computed it again, a page opened without the extra just before midnight would quietly switch to the next day. Storing the string in dateStr makes every reload ask for the date the page was opened with. createIntent is untouched, so MyVouchersActivity, which passes the voucher's end date to it, needs no change.

Take a date for which the request returns a list of size 0. Under the present lines the early return is taken, the dialog closes, and the user sees an empty list with no text. Under the new lines loaded becomes true, the adapter stays empty, and the page shows "暂无记录，点击刷新". If the same request fails instead, the present result is the identical blank page, while the new one shows "加载失败，点击重新加载", and a tap sends the request for the same dateStr again.

With three returned records the adapter is no longer empty, the list hides the message and shows its rows as before. onFinally still sets the empty text in that case, but on a hidden view, so it costs nothing and needs no extra condition. If the page is closed while a request runs, onFinally touches a text view that is no longer on screen, which is harmless.

A test should pin down the text after an empty result and after a failure, that the message is gone once records arrive, and that a failed load followed by a successful one shows each record once. It should also check that a tap while a request is running starts nothing, and that the reload carries the same date string as the first request. The header comment and the one above showVouchers describe a single load into a single adapter, so both need to follow the new behaviour.

@@ -3,15 +3,21 @@
  * timestamp under "addTime", and onCreate turns it into a date string with DateUtil.getDateStr
  * before passing it to a VouchersDetailTask. The task shows a progress dialog before the request
  * and closes it in onFinally, so the dialog goes away whether the request succeeds or fails. On
- * success, every returned record is added to the adapter, which is created in onCreate and
- * released in onDestroy.
+ * success, every returned record is added to the adapter. While the list has no records, a
+ * message stands in its place: it says whether the date has no records or the request failed,
+ * and a tap on it sends the request for the same date again with a new adapter. The current
+ * adapter is released in onDestroy.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.core.sdk.utils.DateUtil;
@@ -35,6 +41,11 @@
 
 	private VouchersDetailAdapter adapter;
 
+	// Stands in the list's place while the list has no records; a tap on it loads again.
+	private TextView messageView;
+
+	private String dateStr;
+
 	public static Intent createIntent(Context context,long addTime) {
 		Intent intent=new Intent(context, MyVouchersDetailActivity.class);
 		intent.putExtra("addTime", addTime);
@@ -53,18 +64,53 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createMessageView();
+		resetAdapter();
+		// If the intent has no "addTime" extra, the current time is used, so the request falls
+		// back to today's date string. The string is kept so that a reload asks for the same date.
+		dateStr=DateUtil.getDateStr(getIntent().getLongExtra("addTime", System.currentTimeMillis()));
+		loadVouchers(dateStr);
+	}
+
+	private void createMessageView() {
+		messageView=new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A load that broke off may have left records behind, so start from a new adapter.
+				resetAdapter();
+				loadVouchers(dateStr);
+			}
+		});
+		// Only one of the two views is visible at a time, so they can share the layout params.
+		ViewGroup parent=(ViewGroup) listView.getParent();
+		parent.addView(messageView, parent.indexOfChild(listView)+1, listView.getLayoutParams());
+		listView.setEmptyView(messageView);
+	}
+
+	private void resetAdapter() {
+		VouchersDetailAdapter oldAdapter=adapter;
 		adapter=new VouchersDetailAdapter(this);
 		listView.setAdapter(adapter);
-		// If the intent has no "addTime" extra, the current time is used, so the request falls
-		// back to today's date string.
-		loadVouchers(DateUtil.getDateStr(getIntent().getLongExtra("addTime", System.currentTimeMillis())));
+		if(oldAdapter!=null){
+			oldAdapter.destory();
+		}
 	}
+
 	private void loadVouchers(String month){
+		// Blank and not tappable until the request is over.
+		messageView.setText(null);
+		messageView.setEnabled(false);
 		new VouchersDetailTask(this, month) {
+
+			private boolean loaded;
 
 			@Override
 			protected void onSuccess(List<VouchersDetailInfo> t) throws Exception {
 				showVouchers(t);
+				loaded=true;
 			};
 
 			@Override
@@ -73,8 +119,9 @@
 				MyVouchersDetailActivity.this.showProgressDialog("正在获取数据...");
 			}
 
-			// Records are appended without clearing the adapter first. A null or empty result
-			// returns early and skips the refresh, so the list stays as it was.
+			// Records are appended without clearing the adapter first, as every load starts with a
+			// new one. A null or empty result returns early and skips the refresh, so the list
+			// stays empty and the message remains in its place.
 			protected void showVouchers(List<VouchersDetailInfo> data) throws Exception {
 				super.onSuccess(data);
 				if(data==null||data.size()==0){
@@ -90,6 +137,9 @@
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
 				MyVouchersDetailActivity.this.closeProgressDialog();
+				// Only seen while the list has no records.
+				MyVouchersDetailActivity.this.messageView.setText(loaded ? "暂无记录，点击刷新" : "加载失败，点击重新加载");
+				MyVouchersDetailActivity.this.messageView.setEnabled(true);
 			}
 		}.execute();
 	}
